Asking the MiPush registrar for its token always gives null, even when the app has registered successfully and the SDK holds a registration id. A host app therefore cannot send the id to its own server to address this device. We want the token call to return the current registration id once registration in the main process has produced one, whichever registrar object is asked. It should stay null before registration, while no id has arrived, in other processes, and after a register call that finds the vendor id or secret empty.

The gap is in `getToken`, whose whole body is `return null`. The header comment says the same, so this is a known hole and not an accident. Meanwhile `register` does call `MiPushClient.registerPush` with the vendor id and key when it runs in the main process, so the SDK ends up owning a registration id that this class never passes on. Anyone who asks the registrar for a token cannot tell a registered device from an unregistered one.

The SDK already has an accessor for the id, `MiPushClient.getRegId`, but it takes a `Context`, and `getToken` has no parameter. That missing context is the real obstacle. The signature belongs to the `PushRegistrar` interface, so I don't want to alter it. The class therefore has to remember a context from the moment it registers.

An instance field is the obvious place, but it would be fragile. I know that `PushClientImpl` creates a `MiPushRegistrar` itself and calls `register(this.context)` on it. Code that later wants the token may well hold a different registrar object, and with per-instance state that object would still answer null. The SDK registers the app and not one Java object, so process-wide state describes the situation better. I make the field static.

A static context raises the question of leaks. If a caller hands `register` an activity, holding on to it would keep that activity alive. I store the result of `getApplicationContext()` instead. That method can return null very early in application start-up, while the base context is still being attached, so I fall back to the context that was passed in. At that stage it is the application's own base context in practice, which lives as long as the process anyway.

The context should be stored right after `registerPush`, inside the `isCurrentProcess` check. Storing it outside that check would let secondary processes ask the SDK too. The SDK probably keeps the id in preferences that each process loads for itself, so a secondary process could report a stale id or miss a new one. Null is the more honest answer where this class deliberately skips registration. Placing the assignment after the call also means that if `registerPush` throws, a first attempt leaves nothing remembered.

The branch for an empty vendor id or key needs care as well. Once the state is static, an earlier successful `register` would otherwise keep supplying a token after a later call has found the configuration missing. Clearing the field there keeps the token consistent with the most recent finding. The message logged in that branch stays as it is.

Registration is asynchronous, so there is a window after `register` returns in which no id exists yet. I don't want to block or add a callback for that. `getToken` asks the SDK afresh on each call, so a caller who gets null can simply ask again later. Keeping my own copy of the id would be worse, because the SDK can replace it and my copy would then be wrong. I also turn an empty id into null, so callers have one "nothing yet" value to check, the same one they get today.

Take a device whose registration id is "abc123". At present `getToken()` gives null before `register`, null straight after it and null once the SDK holds "abc123". With the change the first is still null, the second is null until the SDK has an id, and the third is "abc123", including when it is asked on a freshly built `MiPushRegistrar`. For a process named "pkg:remote" in an app whose process name is "pkg", the field is never set and the answer stays null.

`getToken` may be called from a different thread than `register`, so the field is volatile, and I read it once into a local before testing and using it. That way a `register` call that clears the field in between cannot turn the context into null halfway through. The header comment also has to change, since its claim about always returning null becomes false; its remark on `setLogEnabled` still holds and stays.

Tests should pin down null before any `register`, null when the SDK has no id or an empty one, the exact id once there is one, and the same id from a second registrar object. They should also cover a non-main process and an empty vendor key following a successful registration, both giving null. Because the state is static, each test has to reset it, most simply by a `register` call with empty vendor values. Callers that treated null as the only possible answer will now see a real id, so it is worth checking what they do with it.

@@ -1,8 +1,9 @@
 /*
  * PushRegistrar for MiPush. register reads the vendor app id and secret through PushUtils. If both
  * are non-empty, it registers with MiPushClient only when running in the app's main process, then
- * installs a logger that forwards SDK output to Log.d. getToken always returns null, and
- * setLogEnabled does nothing.
+ * installs a logger that forwards SDK output to Log.d. getToken returns the registration id held by
+ * the SDK, or null while there is none. It only answers in the process that registered, and any
+ * MiPushRegistrar instance in that process gives the same answer. setLogEnabled does nothing.
  */
 package com.quarinex.thirdpush.mipush;
 
@@ -31,6 +32,13 @@
      */
     private final String tag = "uuuuuuuuuuuuuu";
 
+    /**
+     * Context used by getToken to query the SDK. It is set once registerPush has been called in
+     * this process, and is null before that or when the vendor id or secret is missing. It is
+     * static because the SDK registers the app, not a single MiPushRegistrar instance.
+     */
+    private static volatile Context appContext;
+
     @Override
     public void setLogEnabled(boolean enable) {
 
@@ -52,6 +60,8 @@
             // every process where both values are present.
             if (isCurrentProcess(context)) {
                 MiPushClient.registerPush(context, XIAOMI_ID, XIAOMI_KEY);
+                // Only the registering process may answer getToken.
+                appContext = toApplicationContext(context);
             }
             Logger.setLogger(context, new LoggerInterface() {
                 @Override
@@ -71,13 +81,41 @@
                 }
             });
         } else {
+            // Without vendor values there is no token to offer, even if an earlier call had them.
+            appContext = null;
             LogUtil2.info(tag + ":XIAOMI_ID 或者 XIAOMI_KEY 为空");
         }
     }
 
+    /**
+     * Returns the registration id that the SDK currently holds for this app.
+     *
+     * Registration is asynchronous, so this can still be null for a while after register returns.
+     * The SDK is asked on every call, so a caller that gets null can simply ask again later.
+     *
+     * @return the registration id, or null if register has not registered in this process, found
+     * the vendor values empty, or the SDK has no id yet
+     */
     @Override
     public String getToken() {
-        return null;
+        // Read the field once, since register may change it on another thread.
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        String regId = MiPushClient.getRegId(context);
+        // An empty id is reported as null, so callers have a single "no token" value.
+        return TextUtils.isEmpty(regId) ? null : regId;
+    }
+
+    /**
+     * Returns the application context, so that a static reference never keeps an activity alive.
+     * Falls back to the given context while the application is still being attached, when
+     * getApplicationContext returns null.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
